The widget refresh loop always waits a hard-coded five minutes between refreshes. Nothing that starts or binds the service can change that. Some setups want fresher widget data, and others want fewer background wake-ups.

Callers should be able to pass a refresh interval in whole minutes with the start intent, using the extra EXTRA_REFRESH_INTERVAL_MINUTES. A locally bound client should be able to set it as well. The new interval should apply at once, not after the current five-minute sleep ends. Out-of-range values should be clamped to a sane range. Without any setting, the behaviour stays exactly as today.

Today the refresh cadence is fixed in one place. MyTask.doInBackground calls Thread.sleep(5 * 60 * 1000) inside a loop that runs while running is true and the task is not cancelled. After each sleep it logs the elapsed seconds and calls the callback's onTaskLoop, which calls WidgetHelper.requestWidgetInfo. The header comment, the comment on onTaskLoop, the comment in stopAsyncTask and the comment beside the sleep all spell out "five minutes". So the number is assumed throughout, not just typed once.

The only per-start input the service takes is the intent given to onStartCommand, and it is ignored apart from triggering one immediate requestWidgetInfo call. A bound client gets the service instance through MyBinder.getService, but there is nothing on the instance it could use to change the interval. The interval can only be changed by rebuilding the app. That is the gap. Widget freshness against battery cost is a choice that belongs to whoever starts the service.

I want the value to enter the service in two ways that match how it is already reached. One is a start-intent extra, because onStartCommand is where callers already talk to it. The other is a public setter on the service, because MyBinder exists to hand the instance to local clients. The extra needs a public name callers can use, so I add EXTRA_REFRESH_INTERVAL_MINUTES along with public default, minimum and maximum constants. I express the value as an int number of minutes rather than milliseconds. Minutes match the granularity the loop has always had, and "5" is the obvious way to ask for today's behaviour.

The key design question is how a new interval takes effect. The loop sleeps inside doInBackground. If I only changed a field that the loop reads before its next sleep, a caller lowering the interval from five minutes to one would still wait out the current five-minute sleep first. The file already has a clean way to end a sleeping loop at once. stopAsyncTask clears the flag and calls cancel(true), which interrupts the thread, and startAsyncTask calls stopAsyncTask before creating and executing a fresh MyTask. So a changed interval simply restarts the loop through startAsyncTask, and the new task carries the interval from its constructor.

That also settles thread visibility. The interval becomes a final field of MyTask, set before execute. The worker thread therefore sees it without any extra synchronisation, and the service-side field is only touched on the main thread.

The alternatives the code suggests are worse. Rewriting the loop around a Handler would move onTaskLoop onto the main thread, and the comment on onTaskLoop promises it runs on the worker thread. Reading a shared volatile field in the loop and interrupting it by hand would duplicate what stopAsyncTask already does. Something like AlarmManager would be a different scheduling model entirely, and this file uses none of it. Restarting through the existing pair of methods keeps one code path for stopping and starting.

The setter clamps its argument first. A value below MIN_REFRESH_INTERVAL_MINUTES (1) becomes 1, and a value above MAX_REFRESH_INTERVAL_MINUTES (24 * 60, which is 1440) becomes 1440. The lower bound matters for correctness, not just taste. Zero would make the loop spin calling requestWidgetInfo without pause. A negative value would make Thread.sleep throw IllegalArgumentException, which is not caught by the InterruptedException handler and would end the background work with an error. The upper bound keeps the millisecond product far from overflow and keeps a typo from silently freezing the widget for weeks.

After clamping, if the value equals the current one, the setter returns without doing anything. Otherwise it stores the value, logs the change, and restarts the loop only when task is non-null, meaning a loop is currently running. After onDestroy, stopAsyncTask has already set task to null. A stale bound client calling the setter then only updates the stored value and does not spin up a loop in a dead service.

Because startAsyncTask calls execute, and AsyncTask must be executed from the main thread, I document that the setter must be called on the main thread. onStartCommand already runs there, and local binder clients normally do too.

In onStartCommand I read the extra only when the intent is non-null and actually has it. The service probably relies on the default sticky return from super.onStartCommand, so after the system kills and restarts the process the intent can be null. Keeping the current interval in that case is the safe behaviour. Using hasExtra rather than comparing against a sentinel default means an intent without the extra never changes anything. The immediate requestWidgetInfo call stays after the interval handling, so a start command still produces exactly one immediate refresh as before.

Walking through examples makes the difference concrete. Suppose a caller starts the service with the extra set to 10. Today the extra is ignored, the loop created in onCreate sleeps 300000 ms, and refreshes arrive at roughly 300, 600 and 900 seconds. With the change, onCreate starts a loop with the default of 5. Then onStartCommand sees 10, clamps it to 10, and restarts the loop with a sleep of 600000 ms. The log then shows about 600 seconds after the first cycle and 1200 after the second, counted from the new loop's onPreExecute. If the caller passes 0, the value is clamped to 1 and the loop sleeps 60000 ms, logging about 60 and then 120. A start intent with no extra behaves exactly as today.

One subtlety with the restart is the executor. execute() puts tasks on the default serial executor, so the new MyTask is queued behind the old one until the old doInBackground returns. That is fine here because cancel(true) interrupts the old sleep and the loop condition then sees isCancelled, so the old task finishes almost immediately and the new one follows. The order of startup also means the default loop is created in onCreate and possibly replaced moments later by onStartCommand. I accept that, because the replacement happens before the first sleep could have finished.

Besides the constants, the field, the onStartCommand handling, the setter, the getter and the two small helpers, a few other things need updating. MyTask's constructor gains the interval, startAsyncTask passes the converted milliseconds, and the sleep uses the field. Every comment that states five minutes as a fact needs rewording to speak of the interval, with five minutes as the default. The header, the onTaskLoop note, the stopAsyncTask note and the two comments in doInBackground all qualify.

A test should pin down several cases. Clamping should map 0 and -5 to 1 and 5000 to 1440. Setting the current value should not restart the loop. A changed value while running should replace task with a new instance. A changed value after onDestroy should leave task null. onStartCommand with a null intent, or an intent without the extra, should keep the interval at 5 while still requesting widget info once.

@@ -1,8 +1,11 @@
 /*
  * Android service that refreshes widget data on a timer. Creating the service starts a background
- * loop that sleeps five minutes and then calls onTaskLoop, which calls requestWidgetInfo on the
- * imported WidgetHelper. Each start command adds one immediate call. startAsyncTask first stops
- * any running earlier loop, and destroying the service stops and cancels the current one.
+ * loop that sleeps for the refresh interval (five minutes unless changed) and then calls
+ * onTaskLoop, which calls requestWidgetInfo on the imported WidgetHelper. Each start command adds
+ * one immediate call and may carry EXTRA_REFRESH_INTERVAL_MINUTES to change the interval; a bound
+ * client can change it through setRefreshIntervalMinutes. A new interval restarts the loop so it
+ * takes effect at once instead of after the current sleep. startAsyncTask first stops any running
+ * earlier loop, and destroying the service stops and cancels the current one.
  */
 package com.torvenex.service;
 
@@ -27,6 +30,24 @@
      */
     private MyTask task;
 
+    /**
+     * Start-intent extra holding an int number of minutes between refreshes. Values outside
+     * MIN_REFRESH_INTERVAL_MINUTES..MAX_REFRESH_INTERVAL_MINUTES are clamped into that range.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    public static final int MIN_REFRESH_INTERVAL_MINUTES = 1;
+
+    public static final int MAX_REFRESH_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * Current interval in minutes. Only read and written on the main thread; each loop copies the
+     * value into its own final field when it is created.
+     */
+    private int refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+
     private MyBinder binder = new MyBinder();
 
     @Override
@@ -60,6 +81,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e("SingerWidgetService onStartCommand ...");
+        // A null intent means the system restarted the service; keep the current interval then.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL_MINUTES)) {
+            setRefreshIntervalMinutes(intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES,
+                    refreshIntervalMinutes));
+        }
         WidgetHelper.requestWidgetInfo(this);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Runs on the task's worker thread, not the main thread, once per five-minute cycle.
+     * Runs on the task's worker thread, not the main thread, once per refresh interval (five
+     * minutes by default).
      */
     @Override
     public void onTaskLoop() {
@@ -106,7 +133,7 @@
         Logger.e("SingerWidgetService startAsyncTask ...");
 
         //启动异步任务
-        task = new MyTask(this);
+        task = new MyTask(this, toMillis(refreshIntervalMinutes));
         task.execute();
     }
 
@@ -118,12 +145,52 @@
             //关闭异步任务
             task.stop();
             // stop clears the loop flag and cancel(true) interrupts the sleeping thread, so the
-            // loop exits at once rather than after up to five minutes.
+            // loop exits at once rather than after up to a full refresh interval.
             task.cancel(true);
             task = null;
         }
     }
 
+    /**
+     * Changes the time between refreshes. The value is clamped to
+     * MIN_REFRESH_INTERVAL_MINUTES..MAX_REFRESH_INTERVAL_MINUTES. If it differs from the current
+     * one and a loop is running, the loop is restarted so the next refresh comes one new interval
+     * from now instead of at the end of the old sleep. Setting the current value does nothing.
+     * Call on the main thread, since restarting executes a new AsyncTask.
+     */
+    public void setRefreshIntervalMinutes(int minutes) {
+        int clamped = clampRefreshInterval(minutes);
+        if (clamped == refreshIntervalMinutes) {
+            return;
+        }
+
+        Logger.e("SingerWidgetService refresh interval " + refreshIntervalMinutes + " -> " + clamped + " 分钟");
+        refreshIntervalMinutes = clamped;
+
+        // After onDestroy the task is null; only store the value then, do not start a new loop.
+        if (task != null) {
+            startAsyncTask();
+        }
+    }
+
+    public int getRefreshIntervalMinutes() {
+        return refreshIntervalMinutes;
+    }
+
+    private static int clampRefreshInterval(int minutes) {
+        if (minutes < MIN_REFRESH_INTERVAL_MINUTES) {
+            return MIN_REFRESH_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_REFRESH_INTERVAL_MINUTES) {
+            return MAX_REFRESH_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    private static long toMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
     private static class MyTask extends AsyncTask<Void, Integer, Void> {
 
         private boolean running = false;
@@ -131,8 +198,14 @@
 
         private TaskCallback callback;
 
-        public MyTask(TaskCallback callback) {
+        /**
+         * Sleep between refreshes, fixed for the life of this task; a new interval means a new task.
+         */
+        private final long intervalMillis;
+
+        public MyTask(TaskCallback callback, long intervalMillis) {
             this.callback = callback;
+            this.intervalMillis = intervalMillis;
         }
 
         /**
@@ -174,11 +247,12 @@
             // sleep lands in the catch below, and the condition is then tested again.
             while (running && !isCancelled()) {
                 try {
-                    // 每5分钟刷新一次
-                    Thread.sleep(5 * 60 * 1000);
+                    // 按刷新间隔等待，默认每5分钟刷新一次
+                    Thread.sleep(intervalMillis);
 
                     // Elapsed time is counted in whole seconds since onPreExecute, for example
-                    // about 300 after the first cycle and 600 after the second.
+                    // about 300 after the first cycle and 600 after the second with the default
+                    // five-minute interval, or about 60 and 120 with a one-minute interval.
                     Logger.e("服务运行中，时间 " + (System.currentTimeMillis() - startTime) / 1000 + " 秒");
 
                     if (callback != null) {
